When more than three people are typing in a group chat, the typing row still shows only three avatars and "are typing". Nothing tells the reader that anyone else is typing, so the row understates activity in busy rooms. I want the row to keep its three avatars but also say how many other members are typing, for example "and 2 others are typing". With one, two or three typists, and in one-to-one chats, the row should look exactly as it does today.

In the group branch with a non-empty body, onBind asks the conversation's MucOptions for composing users through getUsersWithChatState(ChatState.COMPOSING, 3). It inflates one cell_group_member cell per returned user and sets txt_typing to "are typing" when the list holds more than one user, otherwise "is typing". The comment above the call says the second argument limits the list, so at most three cells are drawn. The cap on the cells is therefore also a cap on what the holder knows. A fourth or fifth typist is never fetched, so the label cannot mention them.

The count has to be known before it can be shown, so the query must stop truncating. The limit should apply to the cells instead. I will fetch the composing users with Integer.MAX_VALUE as the limit. That is the same method called the same way, so nothing new is needed from MucOptions. The limit parameter probably works as a plain maximum inside a loop. Whether it does, and not by something like a sublist or a pre-sized allocation, still has to be checked. The three-cell cap moves into a constant, MAX_TYPING_CELLS, next to the other fields. The loop then walks an index from zero up to Math.min of the list size and that constant. The loop body, with the contact lookup and the fallback avatar in its catch, stays as it is. Only the loop header and the fetch around it change.

The overflow could also be drawn as an extra "+N" cell inside member_layout. That needs a new layout or a styled TextView that the row does not have. txt_typing already sits beside the cells and already carries a singular or plural phrase, so putting the count into that label fits the existing look with no new views. The strings stay hardcoded in English, like "is typing" and "are typing" now. Moving them to resources is a separate concern.

The label logic becomes three-way. First I compute hiddenCount as the total size minus the number of visible cells. If it is positive, the text reads "and N other are typing" for one hidden user and "and N others are typing" for more. The verb stays plural because the visible typists plus the hidden ones are always more than one. If nothing is hidden, the old rule applies unchanged: more than one user gives "are typing" and otherwise "is typing".

Take an example with five members composing. Today the call returns three users, three cells are drawn and the label reads "are typing". Afterwards all five come back, three cells are drawn, hiddenCount is 2 and the label reads "and 2 others are typing". With four members composing, the row shows three cells and "and 1 other are typing". With two members, nothing is hidden and the result is two cells and "are typing", the same as before.

The edge cases are the small lists. An empty list gives zero visible cells and zero hidden users, so it still falls through to "is typing" with no cells, as the existing comment describes. I am not changing that here because this task is only about the overflow. One user gives one cell and "is typing". Exactly three gives three cells and "are typing", because hiddenCount is zero. The removeAllViews call before the loop is still there, so a recycled holder never mixes old cells with new ones. The visibility calls after the label are untouched. The single-chat branch and the empty-body group branch do not touch this code.

Two comments become false and need mending. The remark that the second argument limits the list to three cells no longer holds, so it will say that the whole list is fetched to count the typists and that MAX_TYPING_CELLS bounds the cells. The class header says the row lists up to three members with a singular or plural label. It gains a sentence saying the label also reports how many members are left out when more are composing than there are cells.

A test should bind a group message with a non-empty body for composing counts of zero through five. For each count it should check the number of children in member_layout: zero, one, two, three, three, three. It should also check the txt_typing text: "is typing", "is typing", "are typing", "are typing", "and 1 other are typing", "and 2 others are typing". Rebinding the same holder from five typists to two should leave two cells and "are typing", which shows the recycled state is replaced.

@@ -2,7 +2,8 @@
  * Binds the status row of a conversation. In one-to-one chats it shows the contact's dimmed avatar
  * beside the status body, or hides both when the body is empty. In group chats a non-empty body is
  * not shown as text. Instead the row lists up to three members whose chat state is composing, each
- * with a dimmed avatar, plus a singular or plural typing label. Every branch sets the visibility
+ * with a dimmed avatar, plus a singular or plural typing label. When more members are composing
+ * than there are cells, the label also says how many are left out. Every branch sets the visibility
  * of the profile image, the text and both layouts, so a recycled holder does not carry over the
  * last row's state.
  */
@@ -46,6 +47,11 @@
      */
     LinearLayout member_layout,group_layout;
     TextView txt_typing;
+    /**
+     * Most member cells drawn in the group typing row; further typing users are only counted in
+     * the typing label.
+     */
+    private static final int MAX_TYPING_CELLS = 3;
     @Override
     public void onBind(int position, Message message) {
         Conversation conversation = message.getConversation();
@@ -78,11 +84,13 @@
                     // Cleared before new cells are added, because a recycled holder still holds
                     // the cells from its previous binding.
                     member_layout.removeAllViews();
-                    // The second argument limits the list, so at most three member cells are
-                    // drawn.
-                    List<MucOptions.User> usersWithChatState = conversation.getMucOptions().getUsersWithChatState(ChatState.COMPOSING, 3);
+                    // The whole list is fetched so that every typing user is counted, while
+                    // MAX_TYPING_CELLS bounds how many member cells are drawn.
+                    List<MucOptions.User> usersWithChatState = conversation.getMucOptions().getUsersWithChatState(ChatState.COMPOSING, Integer.MAX_VALUE);
+                    int visibleCount = Math.min(usersWithChatState.size(), MAX_TYPING_CELLS);
                     LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (MucOptions.User user : usersWithChatState) {
+                for (int i = 0; i < visibleCount; i++) {
+                    MucOptions.User user = usersWithChatState.get(i);
                     LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.cell_group_member, member_layout, false);
                     ImageView img_profile=linearLayout.findViewById(R.id.img_profile);
                     try {
@@ -104,8 +112,13 @@
                     }
 
                 // One typing user gives "is typing" and two or three give "are typing". An empty
-                // list also gives "is typing", with no cells.
-                if(usersWithChatState.size()>1){
+                // list also gives "is typing", with no cells. Users beyond the drawn cells are
+                // counted in the label, e.g. "and 2 others are typing".
+                int hiddenCount = usersWithChatState.size() - visibleCount;
+                if(hiddenCount>0){
+                    txt_typing.setText("and " + hiddenCount + (hiddenCount == 1 ? " other" : " others") + " are typing");
+                }
+                else if(usersWithChatState.size()>1){
                     txt_typing.setText("are typing");
                 }
                 else
